The view setup in the raise-your-hand dialog is hard to change safely. The view lookups are six nested null checks with a hand-updated variable that says which view is missing. One forgotten update makes the error name the wrong view. The click handling is written out twice, and onViewCreated mixes listeners, attachment and two subscriptions.

Please restructure this so that each required view is declared once, click forwarding has one definition, and the setup order is readable at a glance. Behaviour must stay the same, including the missing-view exception, its message and the order of setup.

The lookup code in onCreateView is the main problem. It finds six views, and each lookup sits inside the non-null branch of the previous one, so the RaiseYourHandBinding constructor call is six levels deep. The path that reports a missing view is at the bottom of the method, far from the lookup that failed. A reader has to follow the nesting down and back up to see that it handles six independent requirements in the same way.

The nesting also depends on a convention that the compiler does not check. The variable missingId has to be set to the right resource before each findViewById call, because the exception at the end reads it. If someone adds a seventh view and forgets that assignment, the code still compiles, and the dialog still fails when the view is absent, but the message names the view looked up before it. Each id is therefore written twice, and the two uses can drift apart.

The cause is that a lookup and its failure report are separate pieces of code connected by a mutable variable. I want one function that takes the root and an id, and either returns the view or throws with that same id. The id in the message then cannot differ from the id that was looked up, and missingId is no longer needed. Each view becomes one line in a flat list inside bindViews, and onCreateView only inflates, stores the binding and returns the root.

I considered flattening onCreateView with an early throw after each lookup. That removes the nesting but repeats the failure code six times, which swaps one kind of duplication for another. Collecting all the missing ids and reporting them together is also possible, but it would change the message, and the present code stops at the first absent view. A rewrite for readability should keep that contract.

The order of the lookups matters for the same reason. Today it is button, close button, description, main content, title, top icon, and I keep exactly that order. Suppose the layout lacks both raise_your_hand_description and raise_your_hand_title. At present, missingId stops at R.id.raise_your_hand_description and the title is never looked up. In the new version, findRequiredView throws for the description before the title line is reached. Both give a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the description.

Type mismatches need some care, because a generic helper can move the point where a cast happens. The present calls use findViewById with an explicit type such as Button or LinearLayout, so a view of the wrong class fails at its own lookup. I keep the explicit type argument at each call to findRequiredView and store each result in a local variable. The cast then happens where that local is assigned, and a wrongly typed close button still fails before the description is looked up.

The cast of the root to ConstraintLayout should stay after all six lookups. If I wrote the helper calls directly as constructor arguments, the root cast would be evaluated first, because it is the first argument. A layout with both a different root and a missing view would then throw ClassCastException, where today it throws the missing-view exception. Using locals first and the constructor afterwards avoids that change and also reads better.

The binding property is assigned only when every view exists, and this must remain true. In the new code the assignment takes the return value of bindViews, so an exception from any lookup or from the root cast leaves the property untouched. The method still returns requireBinding().root, so what the fragment receives from a successful onCreateView is the same root as before.

The click handling has a smaller version of the same problem. The listeners for raiseYourHandButton and raiseYourHandCloseButton have identical bodies apart from the view whose id they read. Any change to what a click reports has to be made in both, and nothing fails if only one is changed. A single forwardClicks function that takes the view gives both buttons one definition, and a third button would need only one more call.

I keep reading the id inside the listener rather than when the listener is installed. With the ordinary id R.id.raise_your_hand_close_button, both the present and the new listener emit EventRelay.Click with that id. If the view's id is View.NO_ID at the time of the click, both emit nothing. Capturing the id earlier would look equivalent, but it would differ for a view whose id is assigned later, and there is no reason to introduce that difference.

The rest of onViewCreated does several jobs in one body: it subscribes to clicks, attaches the presenter, renders the current handRaised value and subscribes to the interactor's stream. The order is deliberate, since the existing comment says that rendering straight after attach lets a restored state show before the stream emits anything. I want that order to be visible as a short sequence, so the two subscriptions become subscribeToClicks and subscribeToHandRaised, while attach and renderHandRaised stay inline between them.

Moving the subscriptions into functions must not change their lifetime. Both pass presenter.disposables today, and both still do. It is tempting to give them a separate lifetime tied to the view, but whether detaching the presenter already clears those disposables still has to be checked, and that is a behavioural question that does not belong in a restructuring. The scheduler and the consumers of the click subscription are also unchanged.

A few comments have to follow the code. The overview at the top says that onCreateView builds the binding by hand, and the comment on eventRelay says that onViewCreated subscribes to it. Both should name the functions that now do this work. The notes on click forwarding and on where errors go move to the functions they describe. The new functions are all private, and eventRelay stays public with the same type, so nothing changes for code that uses the fragment.

Tests should pin down the behaviour rather than the new structure. Inflating a layout without raise_your_hand_description should fail with the NullPointerException that names that resource, and a layout missing two views should name the one that comes first in the lookup order. Clicking each button should produce exactly one EventRelay.Click with that button's id, and a button whose id is View.NO_ID should produce none. A presenter that starts with handRaised set to true should be attached first and then asked to render true, before any value arrives from the interactor.

@@ -1,9 +1,9 @@
 /*
  * A full-screen dialog for raising a hand in a live stream. onCreate gives the presenter its
- * state, taken from saved state or else from the navigation argument. onCreateView builds the view
- * binding by hand. onViewCreated sends button clicks through an EventRelay to the presenter,
- * attaches the view and subscribes to the interactor's handRaised stream, keeping every
- * subscription in presenter.disposables. Teardown mirrors setup: onDestroyView detaches the
+ * state, taken from saved state or else from the navigation argument. onCreateView inflates the
+ * layout and bindViews looks up its views. onViewCreated sends button clicks through an EventRelay
+ * to the presenter, attaches the view and subscribes to the interactor's handRaised stream, keeping
+ * every subscription in presenter.disposables. Teardown mirrors setup: onDestroyView detaches the
  * presenter and drops the binding, and onDestroy destroys the presenter, so the presenter and its
  * state outlive view recreation.
  */
@@ -37,8 +37,8 @@
 class RaiseYourHandDialogFragment : RaiseYourHandBaseFragment(), RaiseYourHandContract {
 
     /**
-     * One relay per fragment instance; both buttons emit into it and onViewCreated subscribes to
-     * it.
+     * One relay per fragment instance; forwardClicks emits the clicks of both buttons into it and
+     * subscribeToClicks observes it.
      */
     val eventRelay: EventRelay = EventRelay()
     /**
@@ -93,48 +93,44 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_raise_your_hand, container, false)
-        // Tracks the view being looked up, so a missing one can be reported by name
-        var missingId = R.id.raise_your_hand_button
-        // Each lookup runs only if the previous one found its view, and missingId is advanced
-        // before each one.
-        val button = view.findViewById<Button>(R.id.raise_your_hand_button)
-        if (button != null) {
-            missingId = R.id.raise_your_hand_close_button
-            val closeButton = view.findViewById<Button>(R.id.raise_your_hand_close_button)
-            if (closeButton != null) {
-                missingId = R.id.raise_your_hand_description
-                val description = view.findViewById<TextView>(R.id.raise_your_hand_description)
-                if (description != null) {
-                    missingId = R.id.raise_your_hand_main_content
-                    val mainContent = view.findViewById<LinearLayout>(R.id.raise_your_hand_main_content)
-                    if (mainContent != null) {
-                        missingId = R.id.raise_your_hand_title
-                        val title = view.findViewById<TextView>(R.id.raise_your_hand_title)
-                        if (title != null) {
-                            missingId = R.id.raise_your_hand_top_icon
-                            val topIcon = view.findViewById<ImageView>(R.id.raise_your_hand_top_icon)
-                            if (topIcon != null) {
-                                // Reached only when all six views exist; the inflated root must be
-                                // a ConstraintLayout or the cast throws ClassCastException.
-                                binding = RaiseYourHandBinding(
-                                    view as ConstraintLayout,
-                                    button,
-                                    closeButton,
-                                    description,
-                                    mainContent,
-                                    title,
-                                    topIcon
-                                )
-                                return requireBinding().root
-                            }
-                        }
-                    }
-                }
-            }
+        binding = bindViews(view)
+        return requireBinding().root
+    }
+
+    /**
+     * Looks up every view the dialog needs. The lookups run in order and stop at the first missing
+     * view, which is the one the exception names.
+     */
+    private fun bindViews(view: View): RaiseYourHandBinding {
+        val button = findRequiredView<Button>(view, R.id.raise_your_hand_button)
+        val closeButton = findRequiredView<Button>(view, R.id.raise_your_hand_close_button)
+        val description = findRequiredView<TextView>(view, R.id.raise_your_hand_description)
+        val mainContent = findRequiredView<LinearLayout>(view, R.id.raise_your_hand_main_content)
+        val title = findRequiredView<TextView>(view, R.id.raise_your_hand_title)
+        val topIcon = findRequiredView<ImageView>(view, R.id.raise_your_hand_top_icon)
+        // Reached only when all six views exist; the inflated root must be a ConstraintLayout or
+        // the cast throws ClassCastException.
+        return RaiseYourHandBinding(
+            view as ConstraintLayout,
+            button,
+            closeButton,
+            description,
+            mainContent,
+            title,
+            topIcon
+        )
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws NullPointerException with the
+     * resource name of that id.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val view = root.findViewById<T>(id)
+        if (view != null) {
+            return view
         }
-        // Example: if the description is absent, missingId still holds
-        // raise_your_hand_description, and the message names that resource.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -171,37 +167,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireBinding().run {
-            // Clicks are forwarded to the relay with the clicked view's id, when it has one
-            raiseYourHandButton.setOnClickListener {
-                val id = raiseYourHandButton.id
-                if (id != View.NO_ID) {
-                    eventRelay.emit(EventRelay.Click(id))
-                }
-            }
-            raiseYourHandCloseButton.setOnClickListener {
-                val id = raiseYourHandCloseButton.id
-                if (id != View.NO_ID) {
-                    eventRelay.emit(EventRelay.Click(id))
-                }
-            }
+            forwardClicks(raiseYourHandButton)
+            forwardClicks(raiseYourHandCloseButton)
         }
-        // Clicks go to DialogProvider(presenter) and errors go to ClickEventsErrorConsumer. The
-        // subscription is kept in presenter.disposables, so its lifetime is tied to the presenter.
-        RxUtils.subscribeTo(
-            eventRelay.observe()
-                .Q(presenter.mainThreadScheduler),
-            DialogProvider(presenter),
-            ClickEventsErrorConsumer,
-            presenter.disposables
-        )
+        subscribeToClicks()
         // The view is attached first, then the current handRaised value is rendered at once, so a
         // restored state shows before the stream emits anything.
         presenter.attach(this)
         presenter.renderHandRaised(presenter.getState().handRaised)
+        subscribeToHandRaised()
+    }
+
+    /**
+     * Updates from the interactor's handRaised stream go to RaiseYourHandStateConsumer and errors
+     * go to HandRaisedErrorConsumer, using the same disposables as the click subscription.
+     */
+    private fun subscribeToHandRaised() {
         val interactor = presenter.interactor
-        // Updates from the interactor's handRaised stream go to RaiseYourHandStateConsumer and
-        // errors go to HandRaisedErrorConsumer, using the same disposables as the click
-        // subscription.
         RxUtils.subscribeTo(
             interactor
                 .handRaised
@@ -214,6 +196,33 @@
         )
     }
 
+    /**
+     * Forwards clicks on the view to the relay with the view's id, when it has one. The id is read
+     * at the time of the click.
+     */
+    private fun forwardClicks(view: View) {
+        view.setOnClickListener {
+            val id = view.id
+            if (id != View.NO_ID) {
+                eventRelay.emit(EventRelay.Click(id))
+            }
+        }
+    }
+
+    /**
+     * Clicks go to DialogProvider(presenter) and errors go to ClickEventsErrorConsumer. The
+     * subscription is kept in presenter.disposables, so its lifetime is tied to the presenter.
+     */
+    private fun subscribeToClicks() {
+        RxUtils.subscribeTo(
+            eventRelay.observe()
+                .Q(presenter.mainThreadScheduler),
+            DialogProvider(presenter),
+            ClickEventsErrorConsumer,
+            presenter.disposables
+        )
+    }
+
     private companion object {
         /**
          * The saved-instance bundle key, which is separate from the arguments key below.
